Several in-app links lead nowhere in the current build: the order comment page, the riders' article page, customer-service question details and phone binding. The parcel tracking page, the self-maintenance basket, the 自助保养 index and databank: links inside ads can be in the same position. Today, when no screen takes such a link, the tap silently does nothing, and the user cannot tell a broken button from a slow one. Whenever one of these links cannot be opened, the user should get a short notice that the feature is not available yet. Links that do open must behave as before.

Seven of the navigation helpers that go through a databank: link end in `openDatabankUrl`. That method builds an ACTION_VIEW intent, pins it to the app's own package and asks `resolveActivity` whether any screen takes it. If none does, it returns false without starting anything. The callers in the order section ignore that return value. So `openOrderCommentFromFragment`, `openSendHeart`, `openQuestionDetail`, `openShoppingLogistics` and `openMobileBind` all throw away the only signal that nothing happened. Their own comments admit that for four of them "no screen of the build takes it yet". That means the silent case is the normal case for those four buttons.

`openMaintenanceProject` does not use `openDatabankUrl` because it has to attach the `projectInfo` extra. It repeats the same pattern inline: it sets the package, checks `resolveActivity(...) != null`, and starts the intent only then, with no else branch. `openChangeParts` and the databank branch of `handleLink`, which ads use, also call `openDatabankUrl` and discard the result. The gap is the same everywhere: an unresolvable link gives the user no feedback at all.

Here is one concrete case. `openSendHeart(context, 12)` builds "databank://SendHeart?orderId=12". If no activity declares that link, `openDatabankUrl` returns false and the tap has no visible effect. With the change, the same call shows a short toast with "该功能暂未开放，敬请期待" and still starts nothing. A second case is an ad whose href is "databank:OrderList". `openDatabankUrl` turns it into "databank://OrderList". If a screen takes it, that screen opens exactly as before and no toast appears. If none does, the toast now appears where today nothing happens.

I considered putting the toast inside `openDatabankUrl` itself. That method returns a boolean so callers can decide what to do when it fails, and a caller may want to try a fallback, such as a web page, without a toast popping up first. I keep it unchanged and add a small public companion next to it. The companion calls `openDatabankUrl(context, url, false)`, returns true when that works, and otherwise shows the notice through the existing `showShortToast` and returns false. The notice text lives in one private constant, so every helper shows the same wording and it can be changed in one place. All the helpers I touch passed `newTask` as false, so the companion does not need that parameter.

`openMaintenanceProject` cannot use the companion because of its extra. It gets an else branch on its existing `resolveActivity` check that shows the same constant text. I prefer that to pushing an intent-taking variant into the shared path. It keeps the change local, and the method's pinning and extra stay exactly as they are.

The affected helpers then swap `openDatabankUrl(..., false)` for the companion. Their URLs are built exactly as today, including the `Uri.encode(typeName)` in `openQuestionDetail`. `handleLink` gets the same swap in its databank: branch. Its http branch and its early return on an empty href stay untouched. An href with any other scheme still does nothing, because a random scheme from an ad is not a feature the app promised. The comments that say "no screen of the build takes it yet" stay true, so I extend them to say that a notice is shown until a screen does. I also adjust the comments of `handleLink`, `openMaintenanceProject`, `openShoppingLogistics` and `openChangeParts` to mention the notice.

For callers nothing changes in signature or return type. The helpers were void and stay void. `openDatabankUrl` keeps its signature, its return value and its silent behaviour. Callers that go through `handleLink`, `openChangeParts` or `loadCarModelAndOpen` compile as before. They only gain the toast in the unresolved case. In `loadCarModelAndOpen` the car is still saved as the current one before `openMaintenanceProject` runs. So choosing the order's car in the dialog still switches the car even when the basket screen is missing, and the user is now told why nothing else happens.

There are a few edge cases to check. The toast is built from whatever context the caller passes. That can be an activity, a fragment's activity, or the context of the web view, and `Toast.makeText` accepts all of them on the main thread, where these click handlers probably run. `openOrderCommentFromFragment` passes the activity as the context, as it already did. When a screen does resolve, the companion returns right after starting it, so a user never sees both a new screen and the notice.

A test should pin down both outcomes, for example with a Robolectric package manager. With no activity registered for "databank://SendHeart", `openSendHeart` should start nothing and the latest toast should carry the notice text. With an activity registered, the started intent should have that URI and the app's package, and no toast should appear. `openMaintenanceProject` deserves the same pair of cases, plus a check that the started intent still carries `projectInfo`. For `handleLink`, an http href must still open the page container with the ad's text as title, and an empty href must do nothing at all.

The message itself is the one part that is a product decision rather than a code one. Keeping it in a single constant makes it easy to align with whatever wording the rest of the app uses.

@@ -115,6 +115,21 @@
         return true;
     }
 
+    /** Shown when a databank: link has no screen in this build yet. */
+    private static final String NOT_AVAILABLE_MESSAGE = "该功能暂未开放，敬请期待";
+
+    /**
+     * Opens a databank: link like openDatabankUrl; when no screen of the app takes it, a short toast
+     * tells the user the feature is not available yet instead of nothing happening.
+     */
+    public static boolean openDatabankUrlOrNotify(android.content.Context context, String url) {
+        if (openDatabankUrl(context, url, false)) {
+            return true;
+        }
+        showShortToast(context, NOT_AVAILABLE_MESSAGE);
+        return false;
+    }
+
     public static void dialPhone(android.content.Context context, String phoneNum) {
         context.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,
                 android.net.Uri.parse("tel:" + phoneNum)));
@@ -142,7 +157,7 @@
 
     /**
      * An ad's link: an http page opens in the page container under the ad's text, a databank: link
-     * opens its screen; anything else does nothing.
+     * opens its screen (or a toast says it is not available yet); anything else does nothing.
      */
     public static void handleLink(String href, String text, cn.renberel.app.base.AppApplication app, android.content.Context context) {
         if (StringUtils.isEmpty(href)) {
@@ -151,7 +166,7 @@
         if (href.startsWith("http://") || href.startsWith("https://")) {
             openAd(context, href, text);
         } else if (href.startsWith("databank:")) {
-            openDatabankUrl(context, href, false);
+            openDatabankUrlOrNotify(context, href);
         }
     }
 
@@ -222,29 +237,29 @@
                 cn.renberel.app.modules.order.activity.OrderDetailActivity.class).putExtra("orderId", orderId));
     }
 
-    /** The order's comment page (databank://OrderComment); no screen of the build takes it yet. */
+    /** The order's comment page (databank://OrderComment); no screen of the build takes it yet, a toast says so. */
     public static void openOrderCommentFromFragment(android.app.Activity activity, String orderId,
                                                     android.support.v4.app.Fragment fragment) {
-        openDatabankUrl(activity, "databank://OrderComment?orderId=" + orderId, false);
-    }
-
-    /** The order's riders' article page (databank://SendHeart); no screen of the build takes it yet. */
+        openDatabankUrlOrNotify(activity, "databank://OrderComment?orderId=" + orderId);
+    }
+
+    /** The order's riders' article page (databank://SendHeart); no screen of the build takes it yet, a toast says so. */
     public static void openSendHeart(android.content.Context context, int orderId) {
-        openDatabankUrl(context, "databank://SendHeart?orderId=" + orderId, false);
-    }
-
-    /** A customer-service question's page (databank://QuestionDetail); no screen of the build takes it yet. */
+        openDatabankUrlOrNotify(context, "databank://SendHeart?orderId=" + orderId);
+    }
+
+    /** A customer-service question's page (databank://QuestionDetail); no screen of the build takes it yet, a toast says so. */
     public static void openQuestionDetail(android.content.Context context, int questionId, String typeName) {
-        openDatabankUrl(context, "databank://QuestionDetail?questionId=" + questionId + "&typeName="
-                + android.net.Uri.encode(typeName), false);
-    }
-
-    /** The order's parcels and their tracks (databank://ShoppingLogistics). */
+        openDatabankUrlOrNotify(context, "databank://QuestionDetail?questionId=" + questionId + "&typeName="
+                + android.net.Uri.encode(typeName));
+    }
+
+    /** The order's parcels and their tracks (databank://ShoppingLogistics); a toast when no screen takes it. */
     public static void openShoppingLogistics(android.content.Context context, int orderId) {
-        openDatabankUrl(context, "databank://ShoppingLogistics?orderId=" + orderId, false);
-    }
-
-    /** The self-maintenance basket of these projects (databank://MaintenanceProjectItem). */
+        openDatabankUrlOrNotify(context, "databank://ShoppingLogistics?orderId=" + orderId);
+    }
+
+    /** The self-maintenance basket of these projects (databank://MaintenanceProjectItem); a toast when no screen takes it. */
     public static void openMaintenanceProject(android.content.Context context, String projectInfo) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse("databank://MaintenanceProjectItem"));
@@ -252,6 +267,8 @@
         intent.putExtra("projectInfo", projectInfo);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            showShortToast(context, NOT_AVAILABLE_MESSAGE);
         }
     }
 
@@ -268,9 +285,9 @@
                 cn.renberel.app.modules.home.activity.A_SelfProductsActivity.class).putIntegerArrayListExtra("selProjects", projects));
     }
 
-    /** 自助保养's index: the current car's projects (databank://MaintenanceProjectItem). */
+    /** 自助保养's index: the current car's projects (databank://MaintenanceProjectItem); a toast when no screen takes it. */
     public static void openChangeParts(android.content.Context context) {
-        openDatabankUrl(context, "databank://MaintenanceProjectItem", false);
+        openDatabankUrlOrNotify(context, "databank://MaintenanceProjectItem");
     }
 
     /** A car first (brand, series, model), then the shop's products for it. */
@@ -391,9 +408,9 @@
                 cn.renberel.app.modules.common.activity.A_AutoBrandListActivity.class), 5);
     }
 
-    /** The service shop's phone binding page (databank://MobileBind); no screen of the build takes it yet. */
+    /** The service shop's phone binding page (databank://MobileBind); no screen of the build takes it yet, a toast says so. */
     public static void openMobileBind(android.content.Context context, String shopId) {
-        openDatabankUrl(context, "databank://MobileBind?shopId=" + shopId, false);
+        openDatabankUrlOrNotify(context, "databank://MobileBind?shopId=" + shopId);
     }
 
     /** The app's WeChat id (the open platform's AppID). */
